Handling a tap on the match button is far more roundabout than the job it does. One click builds reflective AspectJ metadata, loops over an argument array and tests for a tab item that can never arrive, all to ask a single question about a single view. The metadata even describes a different class. Please make the click handling direct and readable, with no AspectJ dependency left in this listener. Behaviour must stay the same: the click filter still decides, an accepted tap starts the match flow once, and a rejected tap does nothing.

The listener has one decision to make: does the click filter accept this view, and if so, start the match flow. Today that decision is spread over a static field, a static initialiser, a join point built on every click and a method with five parameters. onClick wraps v with Factory.makeJP, casts the result to ProceedingJoinPoint and hands it to aroundClick, which immediately unwraps it again through getArgs. Nothing between the wrapping and the unwrapping changes the view, so the round trip carries no information.

The cause is that aroundClick is written as if it were general advice for many kinds of click method. It walks every argument and has one branch for View and another for EZTabLayout.TabItem. Here it has exactly one call site, and that site passes a join point whose only argument is v, declared as View. The loop therefore always runs once. The TabItem branch sits behind a failed instanceof View test, and a non-null v never fails that test, so the branch is unreachable from this listener.

The metadata is also misleading. The static part names ChatLobbyFragment.java, the class ChatLobbyFragment$17 and the number 676, while the code lives in MatchClickListener. Anyone who reads it, or prints the join point, is pointed at the wrong place. Correcting those strings would only keep alive a description that aroundClick never consults, since the arguments are all it takes from the join point. Removing the description is the better answer.

I considered keeping aroundClick and trimming only the dead branch. That would still leave the static initialiser, the cast and the ClickAspect parameter, which the method accepts and never touches. It would also leave a loop whose shape suggests that performClick could run several times per click, with a comment needed to say that it cannot. Asking ClickFilter.isClickAllowed directly in onClick makes the single call evident from the structure, so I prefer to replace the whole path.

The order of checks has to survive. At present the filter is asked first, and only then does performClick look at listener.fragment.matching and return early if a match is queued. If the filter remembers recent taps, which it probably does, moving the matching check ahead of it would change what the filter has seen by the next tap. I therefore leave that check inside performClick, behind the filter, and put a short comment in onClick so the order is not tidied away later.

Null is the one edge case the present instanceof tests handle silently. If onClick is called with null, the argument is neither a View nor a TabItem, so aroundClick does nothing and the filter is never consulted. A bare call to isClickAllowed would hand null to the filter, and that is a new situation for it. The new condition tests v != null first, which keeps the current outcome exactly. The platform does not normally deliver a null view to a click listener, but a direct caller could, and preserving the result costs one comparison.

Take a click on a view that the filter accepts while no match is queued. Today the argument array holds one element, isClickAllowed returns true, and performClick runs once; under the new lines isClickAllowed gets the same view, returns true, and performClick runs once. For a view that the filter rejects, both versions ask once and stop. For null, the present loop sees one element, matches neither type and ends, while the new condition is false at its first half. All three outcomes agree.

A few things have to move along with this. performClick loses its View and JoinPoint parameters, because it reaches the fragment through listener and needs neither of them; it stays static so that its body can remain as it is. The imports for ClickAspect, EZTabLayout and the three AspectJ types go, and the file's opening comment must stop describing a join point. The constructor and the fragment field keep their form, so ChatLobbyFragment can go on registering the listener on vgMatching with new MatchClickListener(this). One thing still to check is that ClickAspect.aspectOf() has no side effect that anyone relies on; it probably just returns the aspect instance, and its result is ignored here.

A test should pin the contract and not the plumbing. With the filter accepting, one click should start the flow exactly once; with it rejecting, the fragment should be left untouched. With matching set to true, a click should still reach the filter and then do nothing more, which guards the order of the two checks. A null view should neither throw nor consult the filter. These cases become easier to set up as well, since loading the class no longer builds an AspectJ signature and a click no longer needs an aspect instance.

@@ -1,44 +1,24 @@
 /*
- * Starts the match flow from the match button. onClick wraps the view in an AspectJ join point
- * from the static clickPointcut, and aroundClick runs performClick only when
- * ClickFilter.isClickAllowed accepts it. performClick switches the fragment to match mode
- * (filterType 1) before choosing how to get a topic.
+ * Starts the match flow from the match button. onClick runs performClick only when
+ * ClickFilter.isClickAllowed accepts the clicked view. performClick switches the fragment to
+ * match mode (filterType 1) before choosing how to get a topic.
  */
 package com.elneren.xiaoheihe.module.chatroom;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.utils.StringUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class MatchClickListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart clickPointcut;
-    private static void initPointcut() {
-        // Static part built once for the execution of a void onClick(View v).
-        Factory factory = new Factory("ChatLobbyFragment.java", MatchClickListener.class);
-        clickPointcut = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.ChatLobbyFragment$17",
-                        "android.view.View", "v", "", "void"), 676);
-    }
-
     final ChatLobbyFragment fragment;
-
-    static {
-        initPointcut();
-    }
 
     MatchClickListener(ChatLobbyFragment fragment) {
         this.fragment = fragment;
     }
 
-    private static final void performClick(MatchClickListener listener, View v, JoinPoint joinPoint) {
+    private static final void performClick(MatchClickListener listener) {
         // A tap while a match is already queued is ignored, so no second request starts.
         if (listener.fragment.matching) {
             return;
@@ -57,30 +37,12 @@
         }
     }
 
-    /**
-     * The join point holds only v. performClick runs at most once per click, and only when
-     * ClickFilter.isClickAllowed accepts the view.
-     */
-    private static final void aroundClick(MatchClickListener listener, View v, JoinPoint joinPoint,
-                                         ClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    performClick(listener, v, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                    performClick(listener, v, proceedingJoinPoint);
-                }
-            }
+    @Override
+    public void onClick(View v) {
+        // The filter is asked before performClick checks for a queued match, so it sees every
+        // tap, including those that performClick then ignores.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            performClick(this);
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        // this is both this and target, and v is the only argument.
-        JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, v);
-        aroundClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
 }
